The recommended-apps dialog often ends up with an empty grid even though usable data is on hand. If the request fails, nothing is shown, even when an older cached list exists. A cached list from today that no longer parses leaves the grid blank until tomorrow. A reply with the wrong shape is still cached and copied into preferences, where it replaces a list that worked. There is also no sign that loading is happening, and no way to try again. The dialog should show a loading indicator, fall back to the last good list, never store unusable replies, and offer a retry.

The screen has two sources for its list: the single cached database row and the server. loadApps picks between them, and both paths end in showApps. The weak spot is that showApps returns nothing. It logs JSONException and gives up, so no caller can tell that the grid stayed empty. Each gap I want to close comes from that one fact: a failure in any path stops silently.

Start with the network path. When the row's date is before today, loadApps calls fetchFromServer. That method's onError is an empty block. Take a row dated the day before and a request that times out. The old JSON is still sitting in the row, but nothing loads it, so the dialog shows only the ad and the yes/no buttons. An old list is clearly better than none here, since the same row is already reused whenever the device is offline.

The second gap is a cached row from today that does not parse. isOutdated sees today's date, so loadApps goes to loadFromJson. If the stored text is, say, "{}", the call to getString("App_Version") throws and nothing is shown. Because the row's date is today, every launch before midnight takes the same path and never fetches. A bad row therefore hides the grid for the rest of the day.

The third gap is the order inside showApps and onResponse. showApps writes App_Version, today's date and the whole JSON into app preferences before it reads RecomendedApps. Take a response such as {"App_Version":"3"} with no array. The three preference writes happen, and only then does getJSONArray throw. Before that, onResponse has already written the same reply into the database row with today's date. So a malformed reply replaces a working cache twice over, and the row's fresh date means it is then reused all day. That is the same dead end as the second gap.

My fix is to make showApps report success. It will parse App_Version and the RecomendedApps array, map the array with Gson, and filter type "2" into a local list. Only then will it touch preferences, the static recommendedApps list and the adapter, and it returns true. Any JSONException, or a JsonParseException from Gson on entries it cannot map, returns false before anything is written. A false result leaves the grid, the static list and preferences exactly as they were. loadFromJson passes that result through, and it also returns false for null text, because new JSONObject(null) would not give a useful error.

With that in place, onResponse can show first and store second. If showApps accepts the reply, the existing logic runs unchanged: update the first row in place, or insert one when the table is empty. If showApps rejects it, the row is not touched and the reply never reaches the cache. The old comment said the response is shown only after it is stored. That is no longer true, so I replace it with one that gives the new reason for the order.

I also considered a separate validator that checks for the two keys before storing, which would keep the old store-then-show order. It would duplicate what showApps already does, and it would miss Gson failures on the array entries. Letting showApps be the single judge keeps one definition of "usable". The cost is that preferences are written slightly before the database row on success. Nothing in this class reads them in the meantime.

For the fallback I add a small helper that loads the first cached row whatever its date and says whether that worked. The offline branch of loadApps already did this inline, so the helper replaces that inline code as well. A second helper tries the fallback and, if there is nothing usable, offers a retry. The message differs depending on whether NetworkUtil.isConnected reports a connection, since "you are offline" and "the server failed" call for different hints. Both onError and the rejected-reply case in onResponse end in that helper.

In loadApps, the today-dated branch now checks the result of loadFromJson and calls fetchFromServer when it is false. With the "{}" row from earlier, the old lines leave an empty grid. The new lines fetch. If the fetch works, the row is updated in place. If it fails, the fallback tries the same bad row, fails again, and the retry dialog appears. That ends in a visible choice rather than a blank screen. The offline branch now offers a retry when there is no row or the row does not parse, instead of showing nothing.

The retry dialog is an android.app.AlertDialog with Retry and Cancel buttons. Retry calls loadApps again, so it re-checks the network and the cache date rather than blindly refetching. There is one trap here. AlertDialog dismisses itself only after the button's listener returns. If loadApps immediately decides to show the dialog again, the "already showing" check would still see the old dialog and skip. So the Retry listener dismisses the dialog explicitly before calling loadApps. showRetryDialog also returns early when the activity is finishing, because showing a dialog on a finished activity throws.

fetchFromServer now shows a cancelable progress dialog with a short message before the request. Both callbacks hide it through a helper that only dismisses when it is showing. It stays cancelable so the back key can still reach the yes/no buttons if the network hangs. The request is not cancelled when the dialog is. A late response still updates the grid and the cache, which is harmless.

The activity gains an onDestroy that hides the progress dialog and dismisses any retry dialog, so neither leaks a window when the user closes the screen mid-request. I declare it public, because widening is always allowed, whatever BaseActivity declares. The header comment, and the comments on loadFromJson, showApps, loadApps and fetchFromServer, are rewritten to describe the new flow. HomeActivity still just starts the activity by class, so nothing outside the class needs to change.

One behaviour stays as it is: whenever showApps succeeds, lastUpdateKey gets today's date, including when it shows an old row as a fallback. The database row keeps its own date, so the next online launch still sees it as outdated and fetches. Tests should pin these cases down: a failed request with an old row shows that row; a failed request with no row shows the retry dialog; a reply missing RecomendedApps leaves both the row and the preferences unchanged; a today-dated row holding "{}" triggers exactly one fetch; and pressing Retry while still offline shows the dialog again rather than nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog-styled activity with a four-column grid of recommended apps, a native ad and
  * yes/no buttons for confirming exit. The app list is cached as one database row holding a date
- * and the raw JSON. loadApps reuses that row when offline or when it was saved today. Otherwise
- * fetchFromServer requests fresh JSON, writes it back into that row and passes it to showApps.
- * Both paths end in showApps, which also copies the version, date and JSON into app preferences
- * before filling the grid. onCreate must set the layout and create the database helper before
- * loadApps runs, since loadApps reads both.
+ * and the raw JSON. loadApps reuses that row when offline or when it was saved today and still
+ * parses. Otherwise fetchFromServer requests fresh JSON behind a progress dialog, and only a
+ * response that showApps accepts is written back into that row. When the request fails or the
+ * response is unusable, the cached row is shown even if it is old; when there is nothing usable
+ * to show at all, a dialog offers to retry. Both paths end in showApps, which copies the version,
+ * date and JSON into app preferences only after the list has been parsed, then fills the grid.
+ * onCreate must set the layout and create the database helper before loadApps runs, since
+ * loadApps reads both.
  */
 package com.GarriTro.HijabFashion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -63,6 +69,11 @@
     private LinearLayoutManager linearLayoutManager;
     private AppPreferences appPrefs;
     private TextView yesView, noView;
+    /**
+     * The retry prompt shown when neither the server nor the cache gives a usable list; kept so
+     * it is not stacked twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     RecommendDatabase dbHelper;
     /**
@@ -119,62 +130,72 @@
     }
 
     /**
-     * Parses cached JSON text; malformed text is only logged, and the grid is left without an
-     * adapter.
-     */
-    private void loadFromJson(String response) {
+     * Parses cached JSON text and shows it. Returns false when the text is missing, malformed or
+     * rejected by showApps; the grid is then left as it was, so the caller can try another source.
+     */
+    private boolean loadFromJson(String response) {
+        if (response == null) return false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            showApps(jsonObject);
+            return showApps(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores the version, today's date and the full JSON in app preferences, then maps the
-     * RecomendedApps array onto beans with Gson. A missing App_Version or RecomendedApps key
-     * throws JSONException, which skips every step after the failing call, so the grid gets no
-     * adapter.
-     */
-    private void showApps(JSONObject jsonObject) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the RecomendedApps array onto beans with Gson, then stores the version, today's date
+     * and the full JSON in app preferences and fills the grid. A missing App_Version or
+     * RecomendedApps key, or entries Gson cannot map, make it return false before preferences,
+     * the static list or the grid are touched, so a broken response never replaces a good one.
+     */
+    private boolean showApps(JSONObject jsonObject) {
         try {
-            appPrefs.putString(appPrefs.appVersionKey, jsonObject.getString("App_Version"));
-            appPrefs.putString(appPrefs.lastUpdateKey, currentDate());
-            appPrefs.putString(appPrefs.recommendedDataKey, jsonObject.toString());
+            String version = jsonObject.getString("App_Version");
             String arry = jsonObject.getJSONArray("RecomendedApps").toString();
             Gson gson = new Gson();
             RecommendedBean[] list = gson.fromJson(arry, RecommendedBean[].class);
-            recommendedApps = new ArrayList(Arrays.asList(list));
+            ArrayList<RecommendedBean> parsed = new ArrayList(Arrays.asList(list));
 
 
             // only apps of type "2" are shown in the grid
             List<RecommendedBean> recommendedApps2 = new ArrayList<>();
-            for (int i = 0; i < recommendedApps.size(); i++) {
-
-                if (recommendedApps.get(i).getType().equals("2")) {
-                    recommendedApps2.add(recommendedApps.get(i));
+            for (int i = 0; i < parsed.size(); i++) {
+
+                if (parsed.get(i).getType().equals("2")) {
+                    recommendedApps2.add(parsed.get(i));
                 }
             }
+
+            appPrefs.putString(appPrefs.appVersionKey, version);
+            appPrefs.putString(appPrefs.lastUpdateKey, currentDate());
+            appPrefs.putString(appPrefs.recommendedDataKey, jsonObject.toString());
+            recommendedApps = parsed;
             recommendedAdapter = new RecommendedGridAdapter(this, recommendedApps2);
 
             recyclerView.setAdapter(recommendedAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Chooses the source. Offline, it shows the first cached row if there is one and otherwise
-     * nothing. Online, it fetches when there is no row or the row's date is before today, and
-     * otherwise reuses the cached JSON without a request; for example, a row saved earlier today
-     * is reused, while one saved yesterday triggers a fetch.
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the source. Offline, it shows the first cached row whatever its date, and offers a
+     * retry when there is no row or it cannot be shown. Online, it fetches when there is no row
+     * or the row's date is before today, and otherwise reuses the cached JSON without a request;
+     * for example, a row saved earlier today is reused, while one saved yesterday triggers a
+     * fetch. A row saved today that can no longer be shown also triggers a fetch, instead of
+     * leaving the grid empty until tomorrow.
      */
     private void loadApps() {
 
         if (!NetworkUtil.isConnected(this)) {
-            List<RecommandDatabaseModel> recommandData = dbHelper.getAll();
-            if (recommandData != null && recommandData.size() > 0) loadFromJson(recommandData.get(0).getData());
+            if (!loadCachedFallback()) showRetryDialog(false);
 
         } else {
             RecommandDatabaseModel lastRecommand = null;
@@ -187,8 +208,11 @@
             else {
                 if (isOutdated(lastRecommand.getCur_date())) {
                     fetchFromServer();
-                } else
-                    loadFromJson(lastRecommand.getData());
+                } else if (!loadFromJson(lastRecommand.getData())) {
+                    // A row from today that no longer parses is replaced rather than kept
+                    // until tomorrow.
+                    fetchFromServer();
+                }
             }
 
         }
@@ -242,10 +266,64 @@
     }
 
     /**
+     * Shows the first cached row whatever its date. Returns false when there is no row or its
+     * JSON cannot be shown.
+     */
+    private boolean loadCachedFallback() {
+        List<RecommandDatabaseModel> recommandData = dbHelper.getAll();
+        if (recommandData == null || recommandData.size() == 0) return false;
+        return loadFromJson(recommandData.get(0).getData());
+    }
+
+    /**
+     * Used when the server gives nothing usable: an old cached list is better than an empty grid,
+     * and only when there is none is the user asked to retry.
+     */
+    private void showFallback() {
+        if (!loadCachedFallback()) showRetryDialog(NetworkUtil.isConnected(this));
+    }
+
+    /**
+     * Offers to run loadApps again. The message tells an offline device apart from a failed
+     * request. Nothing is shown while the activity is finishing, or when the prompt is already up.
+     */
+    private void showRetryDialog(boolean connected) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        String message = connected
+                ? "Recommended apps could not be loaded."
+                : "No internet connection. Connect and try again to see recommended apps.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails again can show the prompt anew.
+                        dialog.dismiss();
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
      * Requests the list with the app id, a fixed tag of 4 and this device's id as query
-     * parameters; the listener runs later, once the response arrives.
+     * parameters, with a progress dialog up until the listener runs. A response is stored only
+     * after showApps accepts it; a failed request or an unusable response falls back to the
+     * cached row whatever its date, and offers a retry when there is none.
      */
     private void fetchFromServer() {
+        if (!isFinishing()) {
+            progressDialog.setMessage("Loading apps...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
         AndroidNetworking.get(ApiUrls.resolve("/recommended"))
                 .addQueryParameter(ApiParams.APP_ID_PARAM, ApiParams.APP_ID + "")
                 .addQueryParameter("tag", "4")
@@ -255,6 +333,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
+
+                        // The response is shown before it is stored, and one that showApps cannot
+                        // use is never stored, so it cannot replace a cached row that works.
+                        if (!showApps(response)) {
+                            showFallback();
+                            return;
+                        }
 
 
                         // An existing first row is updated in place with today's date and the new
@@ -274,13 +360,13 @@
                         }
 
 
-                        // The response is shown only after it has been stored, so the next launch
-                        // that finds it fresh can reuse it.
-                        showApps(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // The cached row is still better than an empty grid, even when it is old.
+                        hideProgress();
+                        showFallback();
                     }
                 });
 
@@ -340,4 +426,12 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
